The drawing tests repeat the same low-level plumbing over and over. They spell out the seek bar casts, the view-holder lookups, the looper idling, the started-intent lookup and the same (20,100)→(300,100) stroke, so the scenarios are hard to read.

There is also a real gap on the records page. It is opened in two places, but only the first opening lets its pending work run. The reopened page's "lists nothing" check can therefore pass just because loading has not happened yet.

Wanted: one consistent way to do each of these steps, with every current check kept.

The test class already has a few small helpers: `click`, `dlg`, `text`, `drag`, `px` and `inked`. Many steps still appear as raw expressions that each test rewrites.

The clearest case is the seek bar. `((SeekBar) dlg(R.id.psv_pain)).setProgress(0)` and its siblings for `seekbar_r`, `seekbar_g` and `seekbar_b` appear five times with the same cast around `dlg`. Looking up a row by adapter position and taking its `itemView` happens three times, in the wallpaper test, `pickSwatch5` and the records test. `shadowOf(main).getNextStartedActivity()` appears three times. `shadowOf(Looper.getMainLooper()).idle()` is written once inside `click` and again inline after the clear dialog's positive button. `drag(20, 100, 300, 100)` is the stroke used by four tests, and `BitmapUtils.view2Bitmap(board)` is repeated in `px` and `inked`.

None of this is wrong on its own terms. The cost is that the scenarios read as plumbing, and the one place where two copies have drifted apart is easy to miss.

That drift is in `recordsPageListsOpensFullScreenAndDeletesForGood`. The page is built twice with `Robolectric.buildActivity(PaintingRecordActivity.class, i).setup().get()`. The first build is followed by `TestSupport.settle()`; the reopened one is not.

The comment after the reopen claims that the new page listing nothing shows "the deletion reached the table and not just the old adapter". That claim only holds if the new page has actually loaded from the table before the adapter count is read. `settle` is what the rest of the file uses to let pending work run before sampling, and `open` calls it for the same reason. So the page's load probably goes through posted or background work. Without settling, a page that simply has not loaded yet would also report zero items, and the check could pass even if the row were still stored.

Because of this, I want the records page opened through a single helper that builds it and settles. Both the first opening and the reopening then go through the same path. This is the one behavioural difference I am introducing. It only makes an existing assertion mean what its comment says; it drops no check.

The records page's list is fetched twice with the cast `(RecyclerView) page.findViewById(R.id.recycler)`. A small `list(Activity)` helper returns it. `findViewById` is generic, so no cast is needed, and `Activity` is already covered by the `android.app.*` import.

For the remaining duplication I will add small private helpers next to the ones the file already has:
- `started()` returns the next activity the main screen started.
- `idle()` idles the main looper and is used by `click` and by the clear test.
- `seek(id, progress)` sets a seek bar in the latest dialog.
- `item(rv, pos)` returns the item view of the holder at a position.
- `stroke()` draws the standard (20,100)→(300,100) stroke.
- `snapshot()` renders the board to a bitmap for `px` and `inked`.

I name the row helper `item` rather than `row` because the records test already has a local `View row`. Java would allow a same-named method, but it would read poorly.

I considered folding the size popup's "set bar, then confirm" into one helper, since both the eraser and the pen do it. The eraser path checks `text(R.id.text_view10)` reads "1" between setting progress 0 and pressing `tv_color_confirm`. A combined helper would either skip that check or move it after the dialog is dismissed, which weakens it. So I keep `seek` and the confirm click separate there.

I also keep `drag` itself with its three-event loop and its comment about x 20, 160 and 300. `stroke` is only a named call of it, and tests that draw other shapes, like the rectangle from (50,50) to (150,150), still call `drag` directly.

I checked the values under the new helpers. In the colour test, `item(rv, 5)` clicks the same holder `findViewHolderForAdapterPosition(5).itemView` did, so the hex still reads "#FA7705" and the preview `0xFFFA7705`. `seek(R.id.seekbar_r, 255)`, `seek(R.id.seekbar_g, 128)` and `seek(R.id.seekbar_b, 0)` call `setProgress` with the same values as before, so the text is "#FF8000", `tv_g` shows "128", and the pixel at (160,100) after `stroke()` is `0xFFFF8000`.

The size popup gives the same results. `seek(R.id.psv_pain, 0)` shows "1" and yields eraser width 1. `seek(R.id.psv_pain, 19)` yields `PaintConfig.paintWidth` 20.

In the clear test, the positive button is clicked and then `idle()` runs the same `shadowOf(Looper.getMainLooper()).idle()`, so `inked()` still drops to 0. `click` keeps its comment about why it idles, now on the call to `idle()`.

The records test keeps the same order of checks:
- `tv_warn` is GONE with one row.
- Clicking the row shows a dialog whose content child has a drawable.
- `iv_more` leaves one stored record.
- `tv_confirm` toasts the success message.
- The hint becomes VISIBLE.
- Reopening shows the hint again with zero adapter items.

The difference is that the reopened page now settles before those last two checks. If the page loads its rows asynchronously and the delete had not reached the table, the adapter would now hold the row and the count assertion would fail, as the comment intends. I reword the reopen comment to say the page is settled before it is read.

Edge cases are limited. `idle()` is static and only touches the main looper, matching both current uses. `snapshot()` is evaluated once per `px` or `inked` call exactly as before, so the pixel sampling is unchanged. `started()` still reads from `main`, which `tab` assigns before any caller uses it: `watch` calls `tab(2)` first, and the wallpaper and records tests call `tab` before looking for the started intent.

Nothing outside the class refers to these private helpers, and no public names change.

@@ -67,11 +67,16 @@
         return TestSupport.tab(main, i).getView();
     }
 
+    /** The next activity the main screen started, or null if it started none. */
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private Intent watch() {
         // Tab 2's tv_watch starts the blank-board screen; the started intent is returned so a test
         // can open it or feed a result back.
         tab(2).findViewById(R.id.tv_watch).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started();
     }
 
     private void open(Intent i) {
@@ -85,11 +90,15 @@
         open(new Intent(app, MyDrawActivity.class).putExtra("extra_width", 1080).putExtra("extra_height", 1920));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         act.findViewById(id).performClick();
         // Idling the main looper runs work the click posted, such as showing or dismissing a
         // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private View dlg(int id) {
@@ -98,6 +107,16 @@
 
     private String text(int id) {
         return ((TextView) dlg(id)).getText().toString();
+    }
+
+    /** Sets the seek bar with this id in the latest dialog to the given progress. */
+    private void seek(int id, int progress) {
+        ((SeekBar) dlg(id)).setProgress(progress);
+    }
+
+    /** The item view of the holder at pos; the list must already be laid out that far. */
+    private static View item(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private static void toast(String s) {
@@ -118,12 +137,35 @@
         for (int k = 0; k < 3; k++) board.dispatchTouchEvent(MotionEvent.obtain(0, 0, a[k], x0 + (x1 - x0) * k / 2, y0 + (y1 - y0) * k / 2, 0));
     }
 
+    /** The stroke most tests draw: across y 100 from x 20 to 300, so (160,100) is inked. */
+    private void stroke() {
+        drag(20, 100, 300, 100);
+    }
+
+    private Bitmap snapshot() {
+        return BitmapUtils.view2Bitmap(board);
+    }
+
     private int px(int x, int y) {
-        return BitmapUtils.view2Bitmap(board).getPixel(x, y);
+        return snapshot().getPixel(x, y);
+    }
+
+    /**
+     * Opens the records page from the mine tab's intent and lets its pending work run, so what it
+     * lists has been loaded from the table before a test reads it.
+     */
+    private PaintingRecordActivity records(Intent i) {
+        PaintingRecordActivity page = Robolectric.buildActivity(PaintingRecordActivity.class, i).setup().get();
+        TestSupport.settle();
+        return page;
+    }
+
+    private static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.recycler);
     }
 
     private long inked() {
-        Bitmap b = BitmapUtils.view2Bitmap(board);
+        Bitmap b = snapshot();
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // Counts every pixel that is not 0, so an untouched transparent board gives 0.
@@ -143,8 +185,8 @@
     @Test
     public void wallpaperRowOpensBoardWithItAsTemplate() {
         RecyclerView rv = tab(2).findViewById(R.id.recycler);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
+        item(rv, 0).performClick();
+        Intent i = started();
         // The wallpaper's url travels as extra_image_path and ends up as the template image in
         // iv_temple.
         assertEquals(((WallpaperAdapter) rv.getAdapter()).getItem(0).getUrl(), i.getStringExtra("extra_image_path"));
@@ -156,7 +198,7 @@
     public void strokesDrawAndUndoRedoChangeBoard() {
         openBlank();
         assertEquals(0, inked());
-        drag(20, 100, 300, 100);
+        stroke();
         long ink = inked();
         assertTrue(ink > 0);
         click(R.id.iv_undo);
@@ -176,7 +218,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         click(R.id.tv_paint_eraser);
         assertEquals("30", text(R.id.text_view10));
-        ((SeekBar) dlg(R.id.psv_pain)).setProgress(0);
+        seek(R.id.psv_pain, 0);
         // Progress 0 shows 1, so the size is progress + 1; the default eraser shows 30, and
         // progress 19 below gives a pen width of 20.
         assertEquals("1", text(R.id.text_view10));
@@ -189,7 +231,7 @@
         // already dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.tv_paint);
-        ((SeekBar) dlg(R.id.psv_pain)).setProgress(19);
+        seek(R.id.psv_pain, 19);
         dlg(R.id.tv_color_confirm).performClick();
         assertEquals(20f, PaintConfig.paintWidth, 0);
     }
@@ -202,7 +244,7 @@
         RecyclerView rv = (RecyclerView) dlg(R.id.rv_color);
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 200);
-        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        item(rv, 5).performClick();
     }
 
     @Test
@@ -214,15 +256,15 @@
         assertEquals("#FA7705", text(R.id.tv_paint_color_show));
         // Swatch 5's colour appears both as hex text and as the opaque fill of the preview.
         assertEquals(0xFFFA7705, preview.getColor().getDefaultColor());
-        ((SeekBar) dlg(R.id.seekbar_r)).setProgress(255);
-        ((SeekBar) dlg(R.id.seekbar_g)).setProgress(128);
-        ((SeekBar) dlg(R.id.seekbar_b)).setProgress(0);
+        seek(R.id.seekbar_r, 255);
+        seek(R.id.seekbar_g, 128);
+        seek(R.id.seekbar_b, 0);
         // R 255, G 128, B 0 become FF, 80 and 00, giving #FF8000, and the preview adds alpha FF.
         assertEquals("#FF8000", text(R.id.tv_paint_color_show));
         assertEquals("128", text(R.id.tv_g));
         assertEquals(0xFFFF8000, preview.getColor().getDefaultColor());
         dlg(R.id.tv_paint_color_confirm).performClick();
-        drag(20, 100, 300, 100);
+        stroke();
         // The stroke's midpoint (160,100) takes the confirmed colour.
         assertEquals(0xFFFF8000, px(160, 100));
 
@@ -253,13 +295,13 @@
     @Test
     public void clearAsksThenClears() {
         openBlank();
-        drag(20, 100, 300, 100);
+        stroke();
         click(R.id.tv_title_right);
         // The board still holds ink while the confirm dialog is open, so clearing waits for the
         // positive button.
         assertTrue(inked() > 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, inked());
     }
 
@@ -267,7 +309,7 @@
     public void saveWritesPngReturnsPathAndTabStoresRecord() throws Exception {
         Intent launch = watch();
         open(launch);
-        drag(20, 100, 300, 100);
+        stroke();
         click(R.id.tv_save);
         toast(app.getString(R.string.dbl_01_toast_04));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -326,12 +368,11 @@
         e.setPath(png("r.png").getPath());
         dao.insert(e);
         tab(3).findViewById(R.id.tv_record).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        PaintingRecordActivity page = Robolectric.buildActivity(PaintingRecordActivity.class, i).setup().get();
-        TestSupport.settle();
+        Intent i = started();
+        PaintingRecordActivity page = records(i);
         // With a record present, the empty-list hint tv_warn is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
-        View row = ((RecyclerView) page.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
+        View row = item(list(page), 0);
         row.performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
@@ -344,11 +385,12 @@
         dlg(R.id.tv_confirm).performClick();
         toast("删除成功");
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_warn).getVisibility());
-        // reopened with no records: nothing listed, the hint shows
-        page = Robolectric.buildActivity(PaintingRecordActivity.class, i).setup().get();
+        // Reopened and settled like the first page, with no records: nothing listed, the hint
+        // shows.
+        page = records(i);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_warn).getVisibility());
-        // The new page lists nothing, so the deletion reached the table and not just the old
-        // adapter.
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The new page has loaded and still lists nothing, so the deletion reached the table and
+        // not just the old adapter.
+        assertEquals(0, list(page).getAdapter().getItemCount());
     }
 }
